An account that borrows its identity from another through masterprops gives inconsistent answers when that master has a master of its own. getUsername follows every link, but getLoginContext stops after the first, so the username and the password can belong to different accounts. If the links form a loop, getUsername never returns normally.

The username, the login credentials and the proxy SSO link should all come from the same account at the end of the chain. A broken later link, or a loop, should end the walk quietly. An unresolvable first link should behave as it does today.

The masterprops property lets one account stand on another's credentials, and two methods act on it today, each in its own way. getUsername looks up the named account and then calls getUsername on the result, so it recurses through however many links there are. getLoginContext does a single getAccount(master) and treats whatever comes back as the login account. For a single link the two agree. For anything longer they don't.

Take three accounts where A names B as master, and B names C. Under the present lines A.getUsername() asks B, which asks C, and the answer is C's username. A.getLoginContext() looks up B and goes no further, so the context is built around B. Anyone pairing the two gets C's name with B's password. That pairing really happens: DefaultAuthenticator reads getUsername and getAccountPassword off the same account, and the password methods probably go through the login context.

The second problem sits in the recursion itself. Nothing in getUsername remembers where it has been. If A names itself, or A names B and B names A, each call makes another one and the thread ends in a StackOverflowError. getLoginContext survives the same data only because it takes one step. A mistyped link is enough to bring down whatever code asks for a username.

Both faults have one cause: the question of which account stands in for this one is answered in three places, once in getUsername and once in each branch of getLoginContext. I want one private method that walks the links and returns the last account it reaches, and I want all three places to use its answer. Then the name and the credentials cannot drift apart, because they are chosen by the same walk.

There is a cheaper way to make them agree, which is to cut getUsername down to one link. That also removes the recursion. I reject it because it changes the username that chained accounts report today, and getUsername is the more complete of the two: it already treats masterprops as something to follow until it ends. Bringing the login side up to that behaviour completes the existing idea, while the opposite would take a working result away.

The walk is a loop with a set of names already followed. I key the set on the link values because those are strings already in hand and are exactly what gets passed to getAccount. Comparing Account objects would be weaker: I would have to know whether the manager hands back the same instance each time, and probably I shouldn't rely on that. A repeated name means a loop whatever the instances are.

What the walk returns at its edges matters more than the loop itself. With no masterprops, or an empty one, it returns null. With a first link that names no known account it also returns null. Once it has found at least one master, a further missing name or a repeated name simply stops it, and the last account found is the answer. With A, B and a B that names a missing account, the result is B, which is what getUsername gives today through its fallback and what getLoginContext gives today by never looking.

I considered making a missing later link an error on the first getLoginContext call, in line with the existing exception for a missing master. That would stop accounts logging in that manage it now, for a link nobody has read on that path until now. So the IllegalStateException stays tied to the account's own master name: the check for a non-empty master with no account found keeps its condition, and the message still quotes that same name. The nearby comment has to say this, since it currently speaks of any master name that does not resolve.

For loops, the values work out as follows. If A names A, the walk follows the name A once, gets the stored A, sees the same name again and stops, so the result is A's own stored record. If A names B and B names A, the walk from A visits B, then A, then meets B again and stops at A. So an account inside a pure loop ends up on its own data. If C leads into that loop through A, the walk goes to A, then B, then stops at the repeated A, and C uses B. Instead of an overflow, getUsername returns a name in each case, and the login context is built on that same account.

getUsername can't simply call getUsername on the account the walk returns. In a loop that account still has a link, so it would start a walk of its own, and if the manager returns fresh copies this could go on for ever. It needs the username held by that account itself, so I add a small private accessor that goes straight to the superclass value. One consequence to check: a subclass such as PortalAccount that overrides getUsername would no longer have its override consulted when it serves as a master. I expect masters coming from the manager to be plain accounts, but this deserves a look.

In getLoginContext the walk moves ahead of the check for an existing context, so both branches share its result. It still runs on every call, which keeps the present property that a changed link takes effect next time. The comment there says the master name is read early because both branches need it; that stops being true, since only the first-call branch will look at the name, so the comment must be rewritten. The rebinding branch shrinks to choosing between the master found and this account, and its promise never to throw still holds, as the walk throws nothing of its own.

Callers with longer chains will notice a difference, and it is the intended one. For A, B, C the password read is now C's, and one set through A probably lands on C as well. The proxy SSO link is likewise taken from C, so a proxy configured only on B no longer applies to A. A password someone had kept on B for A's benefit goes unused. Accounts with no master, or with one unchained master, resolve to the same account as before.

The cost is one getAccount call per link where the login path made one in total. Chains are likely to be short, and getUsername already paid that price, so I see no reason to remember the result between calls; doing so would also blunt the immediate effect of relinking.

Tests should pin the agreement first: for A, B, C, the username and the login context both come from C, on the first call and again after the context exists. Then a self link and a two-account loop, where getUsername returns and names the expected account. Then B with a missing master, where A resolves to B without an exception. Finally the unchanged contract: a missing first link throws IllegalStateException on a first getLoginContext call, falls back to this account on a later one, and leaves getUsername returning the account's own name.

@@ -6,7 +6,9 @@
 import com.ibm.rcp.security.auth.AuthProperties;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +65,11 @@
             logger.entering(CLASSNAME, entryName, this.getName());
         }
         
-        // Read before the cache check because both branches need it; the master link is resolved
-        // again on every call, not only when the context is first built.
+        // Walked before the cache check because both branches need it; the chain of master links
+        // is followed again on every call, not only when the context is first built.
+        Account masterAccount = findMasterAccount();
+        
+        // The name of the first link, needed only to tell a missing master from an absent link.
         String master = this.getProperty("masterprops");                
         
         // The first call builds the context. Later calls keep that object and only rebind its
@@ -77,12 +82,11 @@
             // with its own credentials.
             if (master != null && master.length() > 0)
             {
-                Account masterAccount = AccountsManagerFactory.getAccountsManager().getAccount(master);
-                
                 if (masterAccount == null)
                 {
-                    // On the first call a master name that does not resolve is an error. The
-                    // rebinding branch below instead falls back to this account.
+                    // On the first call it is an error when this account's own master name does not
+                    // resolve; a name further along the chain only ends the walk. The rebinding
+                    // branch below instead falls back to this account.
                     IllegalStateException e = new IllegalStateException("the master account" 
                                                                         + master + "doesn't exist");
                     throw e;
@@ -121,17 +125,7 @@
         {        
             // Rebinding never throws. A missing master leaves this account as the login account,
             // and a missing proxy account leaves the login account as the credential source.
-            Account loginAccount = this;
-        
-            if (master != null && master.length() > 0)
-            {
-                Account masterAccount = AccountsManagerFactory.getAccountsManager().getAccount(master);
-                
-                if (masterAccount != null)
-                {
-                    loginAccount = masterAccount;
-                }
-            }
+            Account loginAccount = (masterAccount != null) ? masterAccount : this;
             
             Account sso = null;
             // Same key as PROXYSSOCREDENTIALID.
@@ -159,6 +153,57 @@
         logger.exiting(CLASSNAME, entryName, context);
         
         return context;
+    }
+    
+    /**
+     * Follows the masterprops links from this account to the last account they reach. The
+     * username and the login credentials are both taken from the account found here, so that
+     * they always belong together.
+     * 
+     * Returns null when this account has no master link (null or empty), or when that link names
+     * no known account. Once a master has been found, nothing further along is an error: the
+     * walk ends at the last account found when the next name does not resolve, or when it has
+     * been followed before.
+     */
+    private Account findMasterAccount()
+    {
+        Account master = null;
+        
+        // Names are compared rather than accounts, because the manager may return a different
+        // object each time it is asked for the same account.
+        Set<String> followed = new HashSet<String>();
+        String next = this.getProperty("masterprops");
+        
+        while (next != null && next.length() > 0)
+        {
+            if (!followed.add(next))
+            {
+                // The links form a loop
+                break;
+            }
+            
+            Account linked = AccountsManagerFactory.getAccountsManager().getAccount(next);
+            
+            if (linked == null)
+            {
+                break;
+            }
+            
+            master = linked;
+            next = linked.getProperty("masterprops");
+        }
+        
+        return master;
+    }
+    
+    /**
+     * Returns the username held by this account itself, without following masterprops. An
+     * account at the end of a walk can still have a link of its own, so getUsername must not be
+     * called on it.
+     */
+    private String getOwnUsername()
+    {
+        return super.getUsername();
     }
     
     /**
@@ -236,15 +281,12 @@
 	{
 		// We need to verify that the account's masterprops is not linked to 
 		// another account that contains the master username 
-		String masterProps = this.getProperty("masterprops");
-		// Follows masterprops to the master account's username. A master name that does not
-		// resolve falls back to this account's own username rather than throwing.
-		if (masterProps != null && masterProps.length() != 0) {
-			Account master = AccountsManagerFactory.getAccountsManager().
-									getAccount(masterProps);
-			if(null != master) {
-				return master.getUsername();
-			}
+		// Uses the same walk as getLoginContext, so the username matches the credentials. A
+		// master name that does not resolve falls back to this account's own username rather
+		// than throwing.
+		Account master = findMasterAccount();
+		if(null != master) {
+			return master.getOwnUsername();
 		}
 		
 		return super.getUsername();
